The sign-in screen always opens with an empty mobile number and keeps nothing about who signed in before. Someone who signs out and comes back has to type the whole number again, and a teacher has to remember to set the teacher switch each time. Please have the screen open with the number and the kind of user from the last successful sign-in on the device, ready for the password. The password itself must never be kept, and a refused attempt must not replace what is remembered. It is fine for "Forgot password" to start from the filled-in number.

When the screen is created, the code looks up the number field, the password field, the teacher switch and the progress bar, and then goes straight on to the click listeners. Nothing puts a value into the form. After a successful answer, the screen hands the token and isTeacher to InfoPreference.webToken, opens Account and finishes. The mobile number is a parameter of signIn, so it is at hand at that moment, but it is dropped there. The screen therefore cannot help a returning user, even though it knew the two values it would need.

The need is real because this screen is opened more than once in the life of an installation. Both the splash screen and the home fragment open Login, the second probably after signing out. For a teacher the cost is more than typing: a forgotten switch sends the right number and password down the student path, because signIn receives sw_teacher.isChecked() as it stands.

I want to keep the two values in the activity's own preferences, through getPreferences(MODE_PRIVATE), and not extend InfoPreference. That class holds the session, and I would have to check whether signing out clears it; if it does, the number would vanish exactly when it is wanted. The activity's own store avoids that question and leaves the session data in its present form. Nobody else needs these values, so two private keys in Login are enough.

The moment of saving matters. I save inside the branch that has already checked for a successful response with a body and a success part, right after the token is stored. A mistyped number that the server refuses never gets that far, so the last good pair survives. Number and role are written together in one edit, so a teacher's number can never be paired with a role from another sign-in. If a second person signs in on the same device, their pair simply replaces the first. The password is not passed to the saving method at all.

Filling in happens only when savedInstanceState is null. After a rotation the views restore their own content once onCreate is done, so the remembered number has no business there, and skipping it also keeps the focus from being pushed to the password field while someone is correcting the number. If no number is stored, the method returns before touching anything, so the first launch after an update shows the same empty form as now. Otherwise it sets the number and the switch, and moves the focus to the password, the only thing left to enter.

One consequence lies in the recovery path. It reads the same number field and passes the number on when it has at least ten characters, and the comment there says the OTP goes at once to a number typed here. With a remembered number, a user who opens the screen and taps "Forgot password" straight away goes directly to that step and is not asked for a number first. I think this is what a returning user wants, since the number is in plain sight and can be altered before tapping, but the comment has to say that the number may have been filled in.

Take a teacher who signs in with 9876543210 and the switch on. Under the present lines, the next opening shows an empty number and whatever the layout gives the switch, and "Forgot password" adds no "mobile" extra. Under the new lines the field shows 9876543210, the switch is on, the password field has the focus, and "Forgot password" sends "mobile" as 9876543210 with "isStudent" as "false". If the teacher then tries 9876543211 and is refused, the following opening still shows 9876543210.

A test should pin down that a successful sign-in is followed by a form with that number and role, for a student as well as a teacher, and that the password field is empty. It should also cover a refused attempt leaving the stored pair alone, an empty store leaving the form untouched, and a recreated activity keeping a half-edited number in place of the remembered one.

@@ -32,8 +32,14 @@
  * the mobile number, the password and the push token that FirebaseMessaging stored. The returned
  * token is stored with the user's kind and Account opens; a refused sign-in shows the server's
  * answer. "Forgot password" opens the recovery hosted by Reset.
+ * The number and the user's kind of the last successful sign-in are filled in when the screen
+ * opens again; the password is never kept.
  */
 public class Login extends AppCompatActivity {
+
+    // Keys in this activity's own preferences, apart from the session in InfoPreference.
+    private static final String LAST_MOBILE = "last_mobile";
+    private static final String LAST_IS_TEACHER = "last_is_teacher";
 
     private EditText edt_mobile, edt_password;
     private SwitchCompat sw_teacher;
@@ -51,6 +57,9 @@
         sw_teacher = findViewById(R.id.sw_teacher);
         pb_login = findViewById(R.id.progress_login);
 
+        // A recreated screen gets back what was in the form from the views themselves.
+        if (savedInstanceState == null) fillLastSignIn();
+
         findViewById(R.id.bt_login).setOnClickListener(v -> {
             String mobile = edt_mobile.getText().toString().trim();
             String password = edt_password.getText().toString();
@@ -64,14 +73,35 @@
         });
 
         findViewById(R.id.bt_forgot_password).setOnClickListener(v -> {
-            // OtpFrag and ResetPassword send "isStudent" as the role; OtpFrag sends the OTP to a
-            // number typed here at once, and without one ForgotPassword asks for it.
+            // OtpFrag and ResetPassword send "isStudent" as the role; OtpFrag sends the OTP at once
+            // to the number in the field, typed or filled in from the last sign-in, and without one
+            // ForgotPassword asks for it.
             Intent intent = new Intent(Login.this, Reset.class);
             intent.putExtra("isStudent", String.valueOf(!sw_teacher.isChecked()));
             if (edt_mobile.getText().toString().trim().length() >= 10)
                 intent.putExtra("mobile", edt_mobile.getText().toString().trim());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Fills in the number and the user's kind of the last successful sign-in, so that only the
+     * password is left to enter. Leaves the form alone when there was none.
+     */
+    private void fillLastSignIn() {
+        String mobile = getPreferences(MODE_PRIVATE).getString(LAST_MOBILE, "");
+        if (mobile.isEmpty()) return;
+        edt_mobile.setText(mobile);
+        sw_teacher.setChecked(getPreferences(MODE_PRIVATE).getBoolean(LAST_IS_TEACHER, false));
+        edt_password.requestFocus();
+    }
+
+    /** Keeps the number and the user's kind together for the next time the screen opens. */
+    private void rememberSignIn(String mobile, boolean isTeacher) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_MOBILE, mobile)
+                .putBoolean(LAST_IS_TEACHER, isTeacher)
+                .apply();
     }
 
     private void signIn(String mobile, String password, boolean isTeacher) {
@@ -88,6 +118,7 @@
                 pb_login.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess() != null) {
                     InfoPreference.webToken(Login.this, response.body().getSuccess().getToken(), isTeacher);
+                    rememberSignIn(mobile, isTeacher);
                     startActivity(new Intent(Login.this, Account.class));
                     finish();
                     return;
